Lifecycles and events chosen for recompute come back in an order set by hashing, not by number. Lifecycles 17 and 2 are handed out as 17, 2, and the events of a lifecycle behave the same way. Dialogs and the simulation both read these lists, so the order looks arbitrary and shifts as more numbers are added.

Lifecycles, and the events within each, should always come back in ascending order, whether read as lists or as sets and whatever order they were added in. Selections that were already saved must still load and be ordered too, and the saved form should keep using the same plain collections.

The class keeps a map from lifecycle number to a set of event numbers. The constructor makes that map a HashMap, and both add methods create HashSet values. Neither collection promises an order, and the comment above getLifecycleList says outright that the list follows the HashMap and is not sorted. That is the whole cause: the readers hand on whatever order the hash tables happen to hold.

The effect is easy to miss, because an Integer hashes to its own value and small numbers therefore often look sorted. Take addLifecycleEvents(1, [17, 2]). The HashSet copy has sixteen buckets, 17 lands in bucket 1 and 2 in bucket 2, so iteration gives 17, 2. If enough events are added for the table to grow, 17 moves to a later bucket and the same two numbers swap places. An order that depends on how many other entries exist is worse than one that is plainly random, since it seems right in small trials.

It matters because the order reaches people and probably the compute as well. The simulation takes its specified lifecycles from getLifecycleList and its events from getEventListForLifecycle, and the text dialog and the event panel fill themselves from the same calls. A user who picks lifecycles 2 and 17 expects to see them in that order.

One option is to sort inside the list getters. That leaves getLifecycleSet unsorted, and the failures dialog reads that one. A sorted copy there would not do either, because a copy stops being a view of the stored data. Putting the order in the storage serves every reader at once, so I make the map a TreeMap and each event set a TreeSet. With those, lifecycle 1 with [17, 2] reads back as 2, 17, and stays that way however many events join it.

Both add methods currently contain their own way of finding or creating the stored set: one merges a fresh HashSet through a lambda, the other uses putIfAbsent followed by a second lookup. Changing the set type in two idioms invites them to drift apart, so I give them one private helper, eventSetFor, built on computeIfAbsent. The bulk method then calls addAll on its result and the single method calls add. Adding lifecycle 2 with [1, 3] and then [3, 5] gives {1, 3, 5} under the present merge, and gives {1, 3, 5} through the helper. The early returns for negative lifecycles, for null or empty lists and for a negative single event stay in front of the helper, so an ignored call still creates no lifecycle entry.

Null elements need care. A HashSet accepts null, so a list containing one is stored today without complaint, whereas a TreeSet with natural ordering throws a NullPointerException. I don't want a change about order to bring in a new exception, so the ordering is natural order with nulls first. The map uses the same ordering, which keeps a lookup of null on its key set harmless too. The bulk method also does not filter negative numbers inside a list today; I leave that alone, and such numbers simply sort to the front.

The class is Serializable, and that shapes the rest. A selection saved earlier contains a HashMap of HashSets, and default deserialization would put that HashMap straight back into the field, bypassing the constructor. The object would then be unsorted again, though only for loaded data, which is an unpleasant kind of bug. So a private readObject reads the field as usual and then moves every entry into a new TreeMap through eventSetFor. A lifecycle whose event set is empty keeps its entry, because the helper creates the set before anything is added to it.

On the writing side, the default would put the tree collections and their comparator into saved data. I prefer to keep the stored shape, so a private writeObject copies the contents into a HashMap of HashSets and writes that under the existing field name. The cost is a temporary copy per save, which should be negligible for this kind of selection. Order is never stored; it is rebuilt on every read.

The field keeps its name, its modifiers and its declared type of Map. That matters because the class opens straight into this field with no serialVersionUID, so the identifier is probably computed from the class's shape. Private methods do not enter that computation, and neither do the lambda bodies, so making all the new methods private should leave it unchanged. I also avoid holding the comparator in a static field, because its initializer would count.

Tests should pin the 17 and 2 case for lifecycles and for events, through both the lists and the sets, and the union of [1, 3] and [3, 5]. A list holding null should still be accepted. A serialization round trip should return the same contents in ascending order, and accept further additions that stay sorted. A stream saved by the present class is worth keeping as a fixture, since it checks both the computed identifier and the rebuilding of the order.

@@ -5,24 +5,30 @@
  */
 package hec2.wat.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /*
 * Tracks the lifecycles and the eventset for each lifecycle.
 */
 public class RecomputeEventsSet implements Serializable {
 
-    // lifecycle number -> event numbers
+    // lifecycle number -> event numbers, both in ascending order
     private Map<Integer, Set<Integer>> _eventsMap;
 
     public RecomputeEventsSet() {
-        _eventsMap=new HashMap<Integer, Set<Integer>>();
+        _eventsMap=new TreeMap<Integer, Set<Integer>>(ascending());
     }
 
     public void addLifecycleEvents(int lifecycle, List<Integer> events) {
@@ -30,23 +36,21 @@
         // Negative lifecycles and null or empty lists are ignored.
         if(lifecycle < 0 || events == null || events.isEmpty()) return;
 
-        // handles checking to see if already mapped to key - then adds elements
-          _eventsMap.merge(lifecycle, new HashSet<Integer>(events), (v1, v2)-> {
-                // Merging unions with any existing set, e.g. adding lifecycle 2 with [1,3] then
-                // [3,5] leaves {1,3,5}; a new lifecycle stores a fresh HashSet copy of the list.
-                v1.addAll(v2);
-            return v1;
-          });
+        // Unions with any existing set, e.g. adding lifecycle 2 with [1,3] then [3,5] leaves
+        // {1,3,5}.
+        eventSetFor(lifecycle).addAll(events);
     }
 
     public void addLifecycleEvent(int lifecycle, int event) {
 
         if (lifecycle < 0 || event < 0) return;
 
-        // putIfAbsent returns null when it inserted, so the new set is fetched from the map.
-        Set<Integer> eventSet = _eventsMap.putIfAbsent(lifecycle, new HashSet<>());
-        if(eventSet == null) eventSet = _eventsMap.get(lifecycle);
-        eventSet.add(event);
+        eventSetFor(lifecycle).add(event);
+    }
+
+    // The stored set for the lifecycle; a missing one is created and stored first.
+    private Set<Integer> eventSetFor(int lifecycle) {
+        return _eventsMap.computeIfAbsent(lifecycle, lc -> new TreeSet<Integer>(ascending()));
     }
 
     public int getLifecycleCount(){
@@ -54,7 +58,7 @@
     }
 
     /**
-     * The list's order follows the HashMap and is not sorted.
+     * The list is in ascending order of lifecycle number.
      */
     public List<Integer> getLifecycleList(){
 
@@ -89,5 +93,30 @@
         return _eventsMap.isEmpty();
     }
 
+    // Natural order; nulls are accepted and come first, since a list of events may hold them.
+    private static Comparator<Integer> ascending() {
+        return Comparator.nullsFirst(Comparator.<Integer>naturalOrder());
+    }
+
+    // Saved data holds a plain HashMap of HashSets; the order is rebuilt on reading.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<Integer, Set<Integer>> plainMap = new HashMap<Integer, Set<Integer>>();
+        for(Map.Entry<Integer, Set<Integer>> entry : _eventsMap.entrySet()){
+            plainMap.put(entry.getKey(), new HashSet<Integer>(entry.getValue()));
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_eventsMap", plainMap);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Map<Integer, Set<Integer>> savedMap = _eventsMap;
+        _eventsMap = new TreeMap<Integer, Set<Integer>>(ascending());
+        for(Map.Entry<Integer, Set<Integer>> entry : savedMap.entrySet()){
+            eventSetFor(entry.getKey()).addAll(entry.getValue());
+        }
+    }
+
 
 }
